Loading the service station save data repeats the same index-based walk over a stored list three times: for stations, blacklist rows and robbery rows. The conversion between a faction's banned pads and their stored long array is also split, with one half inline in saving and the other inline in loading. A change to how rows or pads are read or written therefore has to be matched by hand in several spots. Have each of these expressed once, with both pad conversions kept together. The stored format, the rows that get skipped and the resulting map contents must stay exactly as they are.

The load method handles three sections, and each one opens in the same way. It fetches a list with m_128437_ and the literal 10, counts an index up to size(), and pulls the compound out with m_128728_. Only the key and what happens to the row differ. The index is never used for anything except fetching the row, so it is noise in all three loops, and the 10 is an unexplained number that has to be right three times.

The pads have a different kind of awkwardness. On the save side the array is allocated, a counter is declared and a loop fills it, all in the middle of building a faction's compound. On the load side the reverse loop sits in the middle of the row handling. The comment in the save path has to explain what load does with the values, which is a good sign that the two halves belong side by side.

For the list walk I want one private helper that takes the tag and the key and returns the rows as a List of CompoundTag. Each section then becomes a plain for-each over its rows. The alternative is a helper that accepts a callback per row, but the blacklist and robbery loops use continue to skip bad rows, and inside a lambda those would have to turn into return. Keeping real loops leaves the skip conditions reading just as they do now.

Returning a list means copying the row references into an ArrayList before the body runs. That is a small extra allocation during load, and the compounds themselves are not copied. I prefer it to iterating the ListTag directly, because that would give me elements of the general tag type and a cast in every section, whereas m_128728_ already hands back a CompoundTag.

For the pads I want a pair of private methods, packPads and unpackPads, placed next to each other. The packing keeps the existing array and counter, only moved out of the faction loop, and the comment about array order moves with it. The unpacking must still build a HashSet, because that set goes straight into ServiceTrust.BLACKLIST, and other code probably adds to it later. An immutable set would be a quiet change of behaviour.

Take a blacklist with two rows, the first with faction "red" and two pads, the second with an empty faction string. Today the index runs over 0 and 1: row 0 stores "red" with a set of two positions, and row 1 hits the isEmpty check and is skipped. With the helper, the list holds the same two compounds in the same order, so "red" again gets its two positions and the second row is again skipped. If "red" had an empty Pads array, unpackPads would return an empty set, and the existing check on pads would keep it out of the map as it does now.

On the save side, a faction with two banned pads gives an array of length 2 today, filled at positions 0 and 1 in set iteration order. packPads sizes the array from the same set and iterates it the same way, so the array written under "Pads" is identical. A faction with no pads never gets that far, because the check just above skips it. The key names are not touched either, so records already on disk stay readable.

The order of work in load matters as well. Each static map is cleared right before its own section is read, and I keep it that way. Fetching all three lists up front would look tidy, but it would move the reads ahead of the clears for no benefit. A section whose key is missing should yield an empty list from m_128437_, so the helper returns no rows and the map simply ends up cleared, the same outcome as a loop that never runs.

I leave the robbery counts where they are. Their compound is read from the row directly and has no packed form that needs a matching inverse, so pulling it out would add methods without removing a repeated pattern. Nothing public changes shape: VillageRecruits, VrSkyCommand and the service classes go through ensureLoaded and markDirty, and neither signature is involved. The new methods can all be private, and the only new imports are ArrayList and List.

A test should pin the round trip. Fill the blacklist with one faction holding two pads, save to a tag, load it back and compare the sets without regard to order. It should also load a hand-built tag with one row lacking a faction and one robbery row lacking "Player", and check that both are dropped while their valid neighbours survive. Loading an empty tag over populated maps should leave all three empty. Those cases hold under the present code too, which is what makes them useful here.

@@ -11,8 +11,10 @@
 import com.example.villagerecruits.sky.service.ServiceStations;
 import com.example.villagerecruits.sky.service.ServiceTrust;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -48,12 +50,7 @@
             if (e.getKey() == null || e.getValue().isEmpty()) continue;
             CompoundTag t = new CompoundTag();
             t.m_128359_("Faction", e.getKey());
-            long[] pads = new long[e.getValue().size()];
-            int i = 0;
-            // Each pad is packed into one long and unpacked with BlockPos.of on load; array order
-            // follows set iteration and does not matter because load rebuilds a set.
-            for (BlockPos p : e.getValue()) pads[i++] = p.m_121878_();
-            t.m_128388_("Pads", pads);
+            t.m_128388_("Pads", packPads(e.getValue()));
             bans.add(t);
         }
         tag.m_128365_("Blacklist", bans);
@@ -82,29 +79,23 @@
         // Clearing first makes load replace rather than merge, so stations registered before the
         // record is read are dropped.
         ServiceStations.STATIONS.clear();
-        ListTag stations = tag.m_128437_("Stations", 10);
-        for (int i = 0; i < stations.size(); i++) {
-            ServiceStation st = ServiceStation.load(stations.m_128728_(i));
+        for (CompoundTag t : compounds(tag, "Stations")) {
+            ServiceStation st = ServiceStation.load(t);
             if (st != null && st.pad != null) ServiceStations.STATIONS.put(st.pad, st);
         }
 
         ServiceTrust.BLACKLIST.clear();
-        ListTag bans = tag.m_128437_("Blacklist", 10);
-        for (int i = 0; i < bans.size(); i++) {
-            CompoundTag t = bans.m_128728_(i);
+        for (CompoundTag t : compounds(tag, "Blacklist")) {
             String faction = t.m_128461_("Faction");
             // getString yields an empty string for a missing key, so rows without a faction are
             // skipped.
             if (faction.isEmpty()) continue;
-            Set<BlockPos> pads = new HashSet<>();
-            for (long l : t.m_128467_("Pads")) pads.add(BlockPos.m_122022_(l));
+            Set<BlockPos> pads = unpackPads(t.m_128467_("Pads"));
             if (!pads.isEmpty()) ServiceTrust.BLACKLIST.put(faction, pads);
         }
 
         ServiceTrust.ROBBERIES.clear();
-        ListTag robberies = tag.m_128437_("Robberies", 10);
-        for (int i = 0; i < robberies.size(); i++) {
-            CompoundTag t = robberies.m_128728_(i);
+        for (CompoundTag t : compounds(tag, "Robberies")) {
             if (!t.m_128403_("Player")) continue;
             CompoundTag counts = t.m_128469_("Counts");
             Map<String, Integer> mine = new HashMap<>();
@@ -113,6 +104,33 @@
             if (!mine.isEmpty()) ServiceTrust.ROBBERIES.put(t.m_128342_("Player"), mine);
         }
         return data;
+    }
+
+    /** Reads the list stored under key as compounds; a missing key gives no rows. */
+    private static List<CompoundTag> compounds(CompoundTag tag, String key) {
+        // 10 is the tag id of a compound, the only element type these lists are written with.
+        ListTag list = tag.m_128437_(key, 10);
+        List<CompoundTag> rows = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) rows.add(list.m_128728_(i));
+        return rows;
+    }
+
+    /**
+     * Packs each pad into one long for storage. Array order follows set iteration and does not
+     * matter because unpackPads rebuilds a set.
+     */
+    private static long[] packPads(Set<BlockPos> pads) {
+        long[] packed = new long[pads.size()];
+        int i = 0;
+        for (BlockPos p : pads) packed[i++] = p.m_121878_();
+        return packed;
+    }
+
+    /** Reverses packPads; an empty array gives an empty set. */
+    private static Set<BlockPos> unpackPads(long[] packed) {
+        Set<BlockPos> pads = new HashSet<>();
+        for (long l : packed) pads.add(BlockPos.m_122022_(l));
+        return pads;
     }
 
     public static ServiceStationSaveData get(ServerLevel level) {
